The tags tree model loses track of its own root. If it is built on a node that still has a parent, the paths it gives out and the events it fires start above the root, and adding nodes can go wrong. Changing the root itself, or removing it when it has no parent, ends in a NullPointerException. Paths should start at the model's root, root edits should be announced properly, and asking to remove the root should leave everything untouched. An emptied parent that merely equals the root should be pruned too. Models with a parentless root should otherwise behave as today.

The fault sits in how this model decides where its tree begins. createPath climbs through getParent until it meets a node whose parent is null and treats that node as the first path element. That matches the model's root only when the root happens to be parentless. Nothing ties the two together, and AbstractEnvironmentPanel passes whatever EnvNode it receives straight to the constructor, so a node taken from a larger tree is a legitimate input as far as this class can tell.

Take an outer node P holding R, with A under R and B under A, and a model built on R. At present createPath(B) returns [P, R, A, B]. A value change on B looks up its parent A and fires with the path [P, R, A]. A Swing tree showing this model knows R as its first element, so a path that opens with P matches nothing it displays, and the row probably keeps its old text. With the climb stopping at the model's root, the path is [R, A, B] and the event carries [R, A].

addNodes suffers more from the same assumption. It hands createPath's result to the private recursion with index 0, and the recursion skips an element only if that element has no parent. In the example it skips P and lands on R, then looks for R among R's own children. It finds no match unless a child happens to equal R, so it probably goes on to treat R as missing and to hang it beneath itself. Even if that does not loop, the outcome is nonsense for a node that is already present.

The second half of the problem is an event about the root itself. fireNodeValueChanged takes the node's parent and passes it to createPath. For a parentless root that parent is null, and createPath immediately calls getParent on it, which throws a NullPointerException. The class comment says edits through setValueAt change the node and fire an event, so the new value is probably already stored when the exception escapes, leaving the caller with a failed edit that took effect.

removeNode has a branch written for the root, but it cannot finish. With parent null it asks for an index under null, detaches the node and calls fireNodeRemoved with the null parent, which again goes to createPath. Whether or not the inherited index lookup objects first, the call ends in an exception. If the root does have a parent, that branch is not taken at all, and the root is pulled out of the surrounding tree, which the model has no business altering.

I want one definition of a top node and to use it everywhere: either the very object getRoot returns, or a node without a parent. The first half covers a model over a subtree. The second half is still needed because addNodes takes nodes from other trees, whose chains never pass through this model's root. For those createPath must keep climbing to the parentless end, exactly as it does now.

The comparison has to be by identity. The pruning check currently uses parent.equals(getRoot()), while the class comment says equals is what lets addNodes treat different objects as the same entry. A nested node can therefore equal the root without being it. Emptying such a node today stops the pruning there and leaves it behind with no children. With identity it is pruned like any other emptied parent. That is a visible difference, but it is what the comment about removing empty parents already promises.

An alternative is to detach the root from its parent in the constructor so that the old climb becomes correct. I reject it because building a view would then damage the caller's tree. Trimming the path inside each fire method is another option, but createPath is public and would still give outside callers a path the tree cannot resolve, and addNodes would need its own trimming as well.

For the root's change event I follow the Swing convention: the path holds just the root, and both the child index array and the child array are null. That is how a tree listener is told that the root changed, since the root has no position under a parent. The one thing to check is whether any listener elsewhere in the program reads those arrays without expecting null. Until now no such event could reach it for a parentless root, so I cannot take that for granted.

For removing the root I considered clearing its children or raising an explicit exception. Removal already prunes upward and stops at the root, so the root is clearly meant to stay, and quietly doing nothing agrees with that. The same answer suits a lone parentless node from elsewhere, because there is no parent to take it from. Neither case fires an event, since nothing has changed.

Once the top node is settled, removeNode becomes simpler. It reads the index while the node is attached, detaches it, and then either recurses into a parent that is now empty and not a top node, or fires. For root, A and B, with B the only child of A, removing B still detaches B from A, then A from root, and fires once for A under root. When the parent is the root and loses its only child, the index was a literal 0; now it comes from the lookup, which should yield 0 for a sole child.

The path walk in addNodes also gets clearer. Element 0 of any path is the top node, whether that is the model's root or the head of another tree, and it always stands for the model's root. So the recursion can begin at index 1 and the skip inside it is unnecessary. It would in fact be wrong to keep it, since a root with a parent would no longer be skipped by a test for a null parent. A path holding only the top node has size 1, so the existing bounds check returns false, as before.

A test should build P, R, A, B as above with the model on R. It should check that createPath(B) is [R, A, B], that a value change on B arrives with [R, A], and that addNodes(B) returns false with the structure intact. Calling removeNode(R) should leave R under P and fire nothing.

Further cases belong to a plain parentless root. Setting its value should deliver one change event with a one-element path and null arrays, and removing it should do nothing. Removing a sole grandchild should still fire once, for the outermost pruned node. A nested node that equals the root should disappear when its last child goes, and adding a chain from a separate tree should insert at the same place as today.

@@ -3,8 +3,10 @@
  * column, then its value, then its description. Edits through setValueAt change the node and fire
  * a change event. addNodes grafts a node's ancestor chain into the model, reusing children that
  * match by equals. removeNode detaches a node and also prunes parents it leaves empty, stopping at
- * the root. Every event builds its tree path with createPath, which follows parent links up to the
- * parentless top node.
+ * the root, which is never removed itself. Every event builds its tree path with createPath, which
+ * follows parent links up to the model's root. The root may have a parent of its own: nodes above
+ * it are not part of the model and never appear in an event. Nodes from another tree are followed
+ * up to their parentless top node instead.
  */
 package com.talnoro.ghTester.environment.ui;
 
@@ -194,13 +196,22 @@
     }
     
     /**
+     * A path starts at a top node: the model's root, even if that root has a parent outside the
+     * model, or the parentless node of a tree that is not in the model. The root is compared by
+     * identity, because a nested node can be equal to it.
+     */
+    private boolean X_isTopNode(EnvNode node) {
+        return node == getRoot() || node.getParent() == null;
+    }
+
+    /**
      * Recursion builds the list from the top down: for C under B under root A, the result is [A,
-     * B, C].
+     * B, C], whether or not A has a parent outside the model.
      */
     public ArrayList<EnvNode> createPath(EnvNode node) {
         ArrayList<EnvNode> path = new ArrayList<EnvNode>();
         
-        if (node.getParent() == null) {
+        if (X_isTopNode(node)) {
             path.add(node);
         } else {
             path = createPath(node.getParent());
@@ -215,37 +226,35 @@
      */
     public boolean addNodes(EnvNode node) {
         ArrayList<EnvNode> path = createPath(node);
-        return X_addNodesToModelWhereNodesDoNotExist((EnvNode)getRoot(), path, 0);
-    }
-
+        // Index 0 is always the top node, which stands for the model's root, so the search for
+        // missing nodes starts one level below it.
+        return X_addNodesToModelWhereNodesDoNotExist((EnvNode)getRoot(), path, 1);
+    }
+
+    /**
+     * Detaches the node and every ancestor this leaves without children, stopping below the
+     * model's root. One event is fired, for the outermost node that was detached. The root itself
+     * stays: asking to remove it changes nothing and fires nothing.
+     */
     public void removeNode(EnvNode node) {
 
+        // A top node has no parent inside the model that it could be taken from.
+        if (X_isTopNode(node)) {
+            return;
+        }
+
+        // The index has to be read while the node is still attached.
         EnvNode parent = node.getParent();
-        if (parent == null) { // if the node has no parent it is the root node
-            int index = getIndexOfChild(parent, node);
-            node.remove();
+        int index = getIndexOfChild(parent, node);
+        node.remove();
+
+        // empty parents are removed too, except the root
+        if (parent.getChildCount() == 0 && !X_isTopNode(parent)) {
+            // For root, A, B with A's only child B, removing B recurses to A, and the event is
+            // fired once for A under root.
+            removeNode(parent);
+        } else {
             fireNodeRemoved(parent, node, index);
-            return;
-        }
-
-        // The parent keeps other children, so only this node goes, reported at the index read
-        // before removal.
-        if (parent.getChildCount() > 1) {
-            int index = getIndexOfChild(parent, node);
-            node.remove();
-            fireNodeRemoved(parent, node, index);
-        } else {
-            // The parent is now empty. For root, A, B with A's only child B, removing B recurses
-            // to A, and the event is fired once for A under root.
-            node.remove();
-
-            // empty parents are removed too, except the root
-            if (!parent.equals(getRoot())) {
-                removeNode(parent);
-            }
-            else {
-                fireNodeRemoved(parent, node, 0);
-            }
         }
     }
     
@@ -255,9 +264,16 @@
     }
         
     /**
-     * The index is looked up on the parent, so the node must still be attached when this runs.
+     * The index is looked up on the parent, so the node must still be attached when this runs. The
+     * root has no position under a parent in this model; its change is reported the way Swing tree
+     * listeners expect, with a path of just the root and neither indices nor children.
      */
     protected void fireNodeValueChanged(EnvNode valueNode) {
+        if (X_isTopNode(valueNode)) {
+            fireTreeNodesChanged(this, createPath(valueNode).toArray(), null, null);
+            return;
+        }
+
         EnvNode parent = valueNode.getParent();
         ArrayList<EnvNode> path = createPath(parent);
         fireTreeNodesChanged(this, path.toArray(), new int[]{getIndexOfChild(parent, valueNode)}, new EnvNode[]{valueNode});
@@ -285,16 +301,8 @@
         
         EnvNode pathNode = path.get(index);
         
-        // The root node has no parent; skip it
-        if (pathNode.getParent() == null) {
-            // Only the first call meets the parentless top node, because createPath puts it at
-            // index 0.
-            index++;
-            if (index >= path.size()) {
-                return false;
-            }
-            pathNode = path.get(index);
-        }
+        // modelNode stands for the path entry just before pathNode, so pathNode is looked for
+        // among modelNode's direct children.
         
         for (int i=0; i < modelNode.getChildCount(); i++) {
 
